When a file share comes to an early end, the app hosting the share channel has no way to learn why. If the peer has no room for the task, is not free to take it, or cancels it, or if this device turns down an incoming task for lack of space, the channel only changes its internal status or writes a log line. The user is left with a share that silently stops. The channel's listener should be told about each of these four outcomes, with the task concerned where one is known. Existing listeners must keep working unchanged.

The channel already has a listener type, a setter and a field for it, but the interface is empty, so whoever registers one learns nothing. Meanwhile the handlers take real decisions about the share: they interpret the peer's answer to an offer, turn down a task that does not fit, and react to a cancel. Each of those outcomes ends in a status integer or a log line, and the reason is lost at exactly the point where it is known best.

The clearest case is the answer at step 0. A status of 12 there only puts the local status to 0. Any other non-zero status sends (-1, 1) back, sets the local status to 1 and clears the shared paths. Someone watching the status integer sees a 0 or a 1 and has to guess. A 0 in particular does not distinguish a peer that is full from a channel that has nothing to do.

The receiving side has the mirror image. When there is not enough space, the handler logs "no enough space", replies (0, 12), sets the status to 0, resets the task state and returns. It does this before it reaches the thumbnail request, so on this path nothing is put in front of the user. The device has just refused somebody's files, and its own host has no way to say so.

The third gap is cancellation. An incoming action 2 either cancels the running transfer, when the local status is 4, or sets the status to 5, and in both cases the shared paths are cleared. The receive screen, ReceiverActivity, calls sendTaskAction, so a cancel from the other side is an ordinary event in this program and not a rare one. The side that was sharing deserves to hear about it.

I want to use the listener that exists rather than something new. A broadcast or a new intent would also carry the news, but it would add a second public contract next to an interface that is plainly meant for this. More status codes would be worse: the integer is read in several conditions, and a value they do not know could change how they decide. A callback leaves every status value as it is.

The new methods are default methods with empty bodies. An empty interface may already have implementers, and start probably relies on an anonymous one that overrides nothing, so abstract methods would break them at compile time. With defaults, each host overrides only the outcomes it cares about, and a listener that knows nothing of them behaves as it does today.

There are four outcomes and I give each its own method instead of one method with a reason code. onPeerOutOfSpace and onPeerUnavailable cover the two answers at step 0, onIncomingTaskRefused covers the local refusal, and onPeerCancelled covers the cancel. A single method would need a set of reason constants, and its other arguments would mean different things for each reason. onPeerUnavailable also carries the raw status, because that branch accepts every value other than 0 and 12 and I do not want to pretend they are all the same.

Take step 0 with status 12. Today the local status becomes 0 and that is all. With the new lines the status still becomes 0, and then onPeerOutOfSpace receives the current task. With step 0 and status 1, the present lines send (-1, 1), set the status to 1 and clear the shared paths. The new lines do the same three things in the same order and then call onPeerUnavailable with the task and 1. Step 0 with status 0 still just sends the task info.

For the cancel, suppose action 2 arrives while the local status is 4. The transfer is cancelled, the paths are cleared, and the listener then gets onPeerCancelled with transferring set to true. With a local status of 0 the status becomes 5, the paths are cleared, and the flag is false. With status 8 the outer condition fails as before, so nothing changes and nothing is reported. That is right, since the cancel itself is being ignored.

Ordering matters in two ways. Each callback comes last, after the reply to the peer, the status and the cleanup, so a listener that looks at the status sees the settled value, and one that throws cannot leave the channel half updated. The task, on the other hand, has to be read before FileTransferManager cancels, because cancelling probably clears the task state, though I have not confirmed that. Reading it first is correct either way.

The refusal on the receiving side has the same trap, since the task state is reset just before the return. There I build the task from the received proto with toTaskInfo, so the listener gets a complete object whatever reset does to the stored one. In the other three cases the listener gets the current task itself. It may be null if no task is held, for instance when a cancel reaches an idle channel, so the interface says so and asks implementers not to modify it.

The listener reference can also be null, because the field starts out unset and the setter accepts null. Every call site therefore takes getListener into a local and checks it, which also prevents a swap between the check and the call. These callbacks run while a channel message is being handled, probably not on the main thread, while a host is likely to register from another one. I make the field volatile so that a newly set listener is seen, and I document that views must be touched from the main thread.

I leave a few things alone. Step -1 keeps setting the status to 1 without a callback: it is the echo of an answer this side gave earlier, not a new decision about a task. The shared paths still survive a status 12 answer, as they do now. No message changes in content or order, so a peer running without this feature notices nothing. The interface comment that says it has no methods becomes false and has to be rewritten.

A test should register a recording listener and feed in messages. Step 0 with 12 must give one onPeerOutOfSpace and status 0, step 0 with 1 must give onPeerUnavailable carrying 1, and step 0 with 0 must give no callback. A task too large for the free space must give onIncomingTaskRefused with the received id and name even though the task state has been reset. Action 2 should be tried at statuses 4, 0 and 8, expecting true, false and silence. Finally, each path should run once with a null listener and once with one that overrides nothing.

@@ -74,7 +74,11 @@
     public FolderInfo mPendingTask;
 
     public ShareChannelServer mShareChannelServer = new ShareChannelServer();
-    public ShareChannelListener mListener;
+    /**
+     * Volatile because it may be set on one thread while an incoming message is being handled on
+     * another.
+     */
+    public volatile ShareChannelListener mListener;
 
     /**
      * Encodes as PNG, a lossless format, so the quality argument of 100 has no effect. The bytes
@@ -275,6 +279,10 @@
         return false;
     }
 
+    /**
+     * Replaces the current listener, which is told when a share ends early; see
+     * ShareChannelListener for the outcomes. Null is allowed and means that nobody is told.
+     */
     public void setListener(ShareChannelListener listener) {
         this.mListener = listener;
     }
@@ -494,7 +502,13 @@
                     if(response.getStatus() == 0) {
                         ShareChannel.getInstance().sendTaskInfo(TransferTaskState.getInstance().getTaskInfo());
                     } else if (response.getStatus() == 12) {
+                        // Status 12 is the peer's reply when the task does not fit in its free
+                        // space.
                         StatusManager.getInstance().setStatus(0);
+                        ShareChannelListener listener = getListener();
+                        if (listener != null) {
+                            listener.onPeerOutOfSpace(TransferTaskState.getInstance().getTaskInfo());
+                        }
                     } else {
                         // Any other status at step 0 sends (-1, 1) to the peer, whose step -1 case
                         // sets its own status to 1; locally the status also becomes 1 and the
@@ -502,6 +516,11 @@
                         ShareChannel.getInstance().notifyStatus(-1, 1);
                         StatusManager.getInstance().setStatus(1);
                         ShareFileManager.sharedPaths.clear();
+                        ShareChannelListener listener = getListener();
+                        if (listener != null) {
+                            listener.onPeerUnavailable(TransferTaskState.getInstance().getTaskInfo(),
+                                    response.getStatus());
+                        }
                     }
                     break;
                 case -1:
@@ -536,6 +555,12 @@
             notifyStatus(0, 12);
             StatusManager.getInstance().setStatus(0);
             TransferTaskState.getInstance().reset();
+            // The stored task has just been reset, so the listener gets a fresh TaskInfo built
+            // from the received proto.
+            ShareChannelListener listener = getListener();
+            if (listener != null) {
+                listener.onIncomingTaskRefused(toTaskInfo(info));
+            }
             return;
         }
         if(!TextUtils.isEmpty(info.getThumbUri())) {
@@ -618,18 +643,25 @@
     /**
      * Acts only on action 2, and ignores it while the local status is 8. At status 4 (set by
      * sendFiles) the running transfer is cancelled; otherwise the status becomes 5. In both cases
-     * the shared paths are cleared.
+     * the shared paths are cleared and the listener is told afterwards.
      */
     public final void handleTaskAction(ChannelMessage request) {
         TaskAction action = MessageHelper.parseTaskAction(request);
         if(action != null) {
             if(action.getAction() == 2 && StatusManager.getInstance().getStatus() != 8) {
-                if (StatusManager.getInstance().getStatus() == 4) {
+                // Both are read before cancelling, which may change the task and the status.
+                TaskInfo task = TransferTaskState.getInstance().getTaskInfo();
+                boolean transferring = StatusManager.getInstance().getStatus() == 4;
+                if (transferring) {
                     FileTransferManager.getInstance().cancel();
                 } else {
                     StatusManager.getInstance().setStatus(5);
                 }
                 ShareFileManager.sharedPaths.clear();
+                ShareChannelListener listener = getListener();
+                if (listener != null) {
+                    listener.onPeerCancelled(task, transferring);
+                }
             }
         }
 
@@ -664,9 +696,46 @@
     }
 
     /**
-     * Has no methods; start installs an anonymous empty instance when none has been set.
+     * Told when a share ends early. Every method does nothing by default, so a listener overrides
+     * only what it needs; start installs an anonymous empty instance when none has been set.
+     * The methods are called on the thread that handles the channel message, after the channel has
+     * updated its own state; switch to the main thread before touching views. A task passed in
+     * may be the channel's current one and must not be modified.
      */
     public interface ShareChannelListener {
 
+        /**
+         * The peer turned down the offered task because it has too little free space.
+         *
+         * @param task the current task, or null if none is held
+         */
+        default void onPeerOutOfSpace(TaskInfo task) {
+        }
+
+        /**
+         * The peer cannot take the offered task for a reason other than free space.
+         *
+         * @param task   the current task, or null if none is held
+         * @param status the status code the peer replied with
+         */
+        default void onPeerUnavailable(TaskInfo task, int status) {
+        }
+
+        /**
+         * This device turned down a task from the peer because it has too little free space.
+         *
+         * @param task the refused task, never null
+         */
+        default void onIncomingTaskRefused(TaskInfo task) {
+        }
+
+        /**
+         * The peer cancelled the task. A cancel that the channel ignores is not reported.
+         *
+         * @param task         the task held when the cancel arrived, or null if there was none
+         * @param transferring true if files were being sent and that transfer was cancelled
+         */
+        default void onPeerCancelled(TaskInfo task, boolean transferring) {
+        }
     }
 }
